The helper that drives the main looper in the firmware update test moves in fixed 100 ms steps and then sleeps 100 ms of real time. Anything another thread posts to the main thread, such as the fake lock's replies during the image transfer, waits for the next step. So every main-thread hop of the update costs up to a tenth of a second. The firmware update test should move through the transfer as fast as the lock answers. The main looper's clock should still advance no faster than real time, and no wait should be loosened.

The `until` helper is the loop the second test spends nearly all of its time in. Each round it evaluates the condition. If that fails, it calls `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`, which moves the main looper's clock on by 100 ms and runs what comes due, and then it calls `Thread.sleep(100)`. Once the loop ends it evaluates the condition once more for `assertTrue`. The deadline is 120000 ms of wall clock.

The cost sits in the sleep. The fake lock probably answers from a thread other than the main one, and the Bluetooth manager's callbacks land on the main looper. Robolectric runs them only when someone drives that looper. Suppose a reply is posted just after `idleMainLooper` returns. It then waits out the whole `Thread.sleep(100)` and runs only in the next step. A firmware transfer is a long chain of such hops, each waiting on the one before: send a piece, get the acknowledgement on the main thread, send the next. Under the present lines each link of that chain can cost close to 100 ms of doing nothing. As an example, a transfer needing 200 main-thread hops spends up to about 20 seconds asleep, while the work itself takes a fraction of that. Compose's `waitForIdle` inside `shown` probably drains some of it as a side effect, but only once per step, so the latency floor stays about one step per hop.

The obvious fixes the code itself suggests are wrong. Shrinking the sleep while keeping the 100 ms clock step would run the virtual clock up to twenty times faster than real time. The doc comment names exactly the delayed messages that rely on this pacing: the end of a disconnect after 500 ms and a connection attempt's timeout. A timeout firing while the fake lock's thread is still honestly working would make the test flaky. Shrinking both the clock step and the sleep to a few milliseconds keeps the pacing. It would, however, call the condition, and with it `compose.waitForIdle()` and a semantics tree fetch, on every tiny step, which is costly.

So I keep the two clocks coupled as they are: 100 ms of virtual time per step, followed by up to 100 ms of real time. Within that real-time window, I poll every few milliseconds for work that is already due on the main looper, without moving its clock. If `ShadowLooper.shadowMainLooper().isIdle()` says something is due, I run it with the no-argument `ShadowLooper.idleMainLooper()` and re-evaluate the condition. If nothing is due, I sleep another slice and check again. The condition is then evaluated after the clock step and after any real work. It is not evaluated on every empty poll, so idle stretches cost no more Compose work than now.

I put that check-and-run into a small private helper that reports whether it ran anything. The inner loop then reads as "sleep a slice, run posted work, re-check if something happened". The step, the slice and the overall deadline become named constants beside `GATE`, so the 100 ms that appears twice in the loop today, and the 120000, have one definition each with a comment on why they are paired. The deadline keeps its value of 120000 ms. The step stays 100 ms. Only the slice is new, at 5 ms. That is short enough that a hop waits a few milliseconds rather than a hundred, and long enough that the polling thread does not spin.

Here is what one hop looks like under each version. Say the lock's acknowledgement is posted 3 ms after a step's `idleMainLooper` returns. Today it runs roughly 97 ms later, at the start of the next step, and the clock has moved a further 100 ms by then. With the new lines, the first poll after 5 ms sees a non-idle looper, runs the acknowledgement at the same virtual time, and the next piece goes out at once. The virtual clock still moves only at step boundaries, so a 500 ms disconnect delay still needs five steps, which is at least about half a second of real time. Timeouts keep their meaning.

The edge cases are about the condition and the final assertion. The present code evaluates the condition one extra time after a successful loop, purely for `assertTrue`. I keep the last result instead, which saves a `waitForIdle` and a tree fetch per call. When the deadline passes, though, the original assertion takes a fresh reading after the last sleep. Work posted during that sleep could still make it true. To avoid tightening or loosening anything, I assert the kept result, or else a fresh evaluation when it is false. The assertion therefore fails exactly when a final reading fails, as today. The inner loop also stops at the end of the step window, not at the overall deadline, so the last step may overrun the deadline by at most one step, just as the trailing sleep does now.

The other concern is whether `isIdle` could report due work forever and starve the clock, for example a Compose frame callback. The inner loop is bounded by wall time per step, not by the looper going quiet, so the clock step still happens at least once per 100 ms of real time whatever the looper reports. In the worst case the helper runs due work repeatedly inside a window, which is what `waitForIdle` does anyway. Choreographer frames are probably posted with a delay, so they come due only at a clock step.

Nothing else in the file has to follow. The second test calls `until` with the same suppliers: `shown(...)`, the inline percent lookup and `screen::isFinishing`. `shown` is untouched. The first test waits through `SettingsTestSupport.waitFor` and does not pass through this helper at all, so I leave it as it is rather than change how its looper is driven. The comments in the second test, about the transfer and the five seconds for the lock's restart and reconnection, stay true, because the restart delay is still paced by the unchanged clock step. The doc comment on `until` needs one more sentence about posted work being run between steps without moving the clock.

What the tests pin down stays the same and is kept whole. The percent text must appear while installing, the success text must follow, `lock.firmwareVersion` must equal "2.2.0", and the confirm button must finish the screen. Reopening must then report the lock as up to date. Faster main-thread hops make the percent step more likely to be caught mid-transfer, not less. Every assertion and every deadline is kept as strict as before.

@@ -30,6 +30,21 @@
 @Config(application = Luna.class)
 public class LockFirmwareUpdateActivityTest {
     static final String GATE = "0123456789ABCDEF0123456789ABCDEF";
+
+    /**
+     * Virtual time the main looper's clock moves on per step of {@link #until}, matched by as much real time, so that
+     * the Bluetooth manager's delays and timeouts never run ahead of the fake lock's own thread.
+     */
+    private static final long STEP_MILLIS = 100;
+
+    /**
+     * How often, within a step, work posted to the main looper from other threads is looked for and run, without
+     * moving its clock: a reply from the lock then waits a few milliseconds instead of the rest of the step.
+     */
+    private static final long POLL_MILLIS = 5;
+
+    /** How long {@link #until} waits at most, in real time. */
+    private static final long UNTIL_TIMEOUT_MILLIS = 120000;
 
     @Rule
     public final ComposeTestRule compose = AndroidComposeTestRule_androidKt.createEmptyComposeRule();
@@ -90,14 +105,37 @@
     /**
      * Runs the main looper with its clock moving along until the condition holds: the Bluetooth manager's
      * delayed messages (the end of a disconnect after 500 ms, a connection attempt's timeout) come due as on a device.
+     * Between two moves of the clock, what other threads post to the main looper is run as soon as it arrives, and the
+     * condition is checked again after it, so that each exchange with the lock does not wait for the next step.
      */
     private static void until(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 120000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
+        long end = System.currentTimeMillis() + UNTIL_TIMEOUT_MILLIS;
+        boolean met = condition.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            met = condition.getAsBoolean();
+            long stepEnd = System.currentTimeMillis() + STEP_MILLIS;
+            while (!met && System.currentTimeMillis() < stepEnd) {
+                Thread.sleep(POLL_MILLIS);
+                if (runPostedMainLooperWork()) {
+                    met = condition.getAsBoolean();
+                }
+            }
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(met || condition.getAsBoolean());
+    }
+
+    /**
+     * Runs what is already due on the main looper, without moving its clock.
+     *
+     * @return whether there was anything to run
+     */
+    private static boolean runPostedMainLooperWork() {
+        if (ShadowLooper.shadowMainLooper().isIdle()) {
+            return false;
+        }
+        ShadowLooper.idleMainLooper();
+        return true;
     }
 
     private boolean shown(String text) {
